Opening the album freezes the screen while every picture or video is looked up and its file checked, so a large library means a long stall before anything appears. Choices made there are also forgotten when the screen is rebuilt, for example on rotation: the picks fall back to what the caller passed in.

The album should open at once and fill its grid when the media are ready, staying usable meanwhile. After a rebuild, the current picks and the scroll position should still be there, in picture and video mode alike. What callers send and receive stays as it is.

onCreate calls loadMedia directly, before it even looks up the grid. loadMedia walks the whole media cursor and, for each row with a path, asks the file system whether the file exists. All of that runs on the UI thread. The cost grows with the library, and the disk checks are the part I worry about most, because there is one for each row and nothing is drawn until the last has returned. With several thousand pictures that is several thousand blocking calls before the first frame.

The second problem sits in how selected is filled. The present code looks only at the dataList extra, and only in picture mode. It never consults savedInstanceState. When Android destroys and recreates the activity, the intent is the same as at the first launch, so selected goes back to the caller's list and everything picked since is gone. In video mode it goes back to empty.

This is worse than a plain reset, because the grid keeps state of its own. It has an id, so the platform saves its check marks and puts them back after onCreate has finished, on top of what the loop over allPaths set. The field comment says that selected, and not the grid's checked state, is what finishing returns. After a rotation the two can therefore disagree: the user sees marks for picks that the list no longer contains.

Take a caller that passes one path, a.jpg, and a user who then picks b.jpg and c.jpg and rotates the device. Under the present lines selected is rebuilt from the extra and holds only a.jpg, while the restored marks probably still show all three. Under the new lines the saved list is read instead, so selected holds a.jpg, b.jpg and c.jpg in that order, and the marks are set from it.

The two matters belong together. Once the media arrive later than onCreate, the platform restores the grid's state while the grid has no adapter, and setting the adapter afterwards starts the grid afresh. Moving only the loading would therefore give up the scroll position that the grid restores by itself today. The activity has to carry its own state, and the picks are the most important part of it.

For the loading I use an AsyncTask. It comes with the platform, fits the anonymous-class style here, and delivers its result on the UI thread, which is what the grid needs. A cursor loader would move the query off the UI thread, but the existence checks would still need a place to run, and they are the part that grows most painfully. Dropping the checks is no option either, since allPaths promises paths whose files exist.

The thread boundary needs care. allPaths is read by the adapter and by grid clicks, so the background work must not touch it. loadMedia therefore collects into a list of its own and returns it, and showMedia copies that list into allPaths on the UI thread before the adapter is created. I set a new adapter at that moment instead of installing an empty one early and notifying it, because that relies on nothing about GridImageAdapter beyond the constructor already in use.

The filter itself stays the same. If the cursor yields a.jpg, which exists, then a null path, then gone.jpg, whose file has been deleted, the present code leaves allPaths with a.jpg alone. The new code returns a list with a.jpg alone, and showMedia puts exactly that into allPaths. A null cursor leaves allPaths empty today, and it still does, since the empty list is returned and shown. The sort order of the query is not touched.

The state restored must win over the extra whenever there is one, also when it is empty. If the caller passes a.jpg and the user unticks it before rotating, the saved list is empty and selected must stay empty, whereas today a.jpg comes back. So the test is whether savedInstanceState is present, not whether the saved list has entries. The same branch serves video mode, where the one pick now survives. I save a copy of the list, so that later picks do not alter a bundle already handed over.

For the scroll position I save the grid's first visible position and select it once the media are shown. There is one trap: a second rotation can come before the first load has finished. The grid then has no adapter and would report 0, wiping the position that was carried over. In that case I pass on the value held in firstPosition. On a first opening that field is 0 and no selection call is made. If the library has changed in between, the position may land on a neighbouring item, which I accept.

Leaving the screen while the load is running must not leave the work going for nothing. onDestroy cancels the task, and the cursor loop checks for that before each row, so it stops after the row in hand and the finally block still closes the cursor. Once cancelled, the task does not deliver its result, so a destroyed activity never has showMedia called on it. The check goes through the loadTask field, which is safe because the field is assigned before execute is called. The query call itself cannot be interrupted this way, but I expect it to be short next to the file checks.

What a user notices is that the grid is empty for a moment after opening. I add no progress indicator, since that would mean a layout change as well. The finish button is live during that time, and in picture mode pressing it early should hand back the caller's earlier picks, because selected is filled before the loading starts. BBSPublishActivity and SeeListItemDetailActivity both refer to this class when they open the album, and neither the extras read here nor the class name changes, so they need no adjustment.

Tests should pin down a few things. Recreating the activity after picks must give the same list in the same order, in both modes, and an emptied list must stay empty instead of falling back to dataList. After loading, the check marks must match selected for every position. Recreating twice before a load completes must keep the scroll position. Destroying the activity during a load must close the cursor and must not set an adapter. I would also check on a device that a large library opens without a stall.

@@ -2,7 +2,8 @@
  * Lists media files newest first in a grid and tracks the user's picks in selected until the
  * finish button returns them. Picture mode starts from the caller's earlier picks, allows up to
  * nine and returns their paths. Video mode keeps one pick and also saves a thumbnail for it in the
- * cache directory. loadMedia fills allPaths before the checked states are set from selected.
+ * cache directory. The media are loaded off the UI thread; once they are in, allPaths is filled and
+ * the checked states are set from selected. Picks and scroll position survive recreation.
  */
 package com.quavanex.xhbycm.util.multiplechoicealbun;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,16 +35,25 @@
 public class AlbumActivity extends Activity {
 
 	private static final int MAX_PICTURES = 9;
-
-	/**
-	 * Media paths whose files exist, in query order; grid position i is allPaths.get(i).
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
+	/**
+	 * Media paths whose files exist, in query order; grid position i is allPaths.get(i). Empty
+	 * until loading is done.
 	 */
 	private final ArrayList<String> allPaths = new ArrayList<String>();
 	/**
 	 * Picked paths in the order they were picked. This list, not the grid's checked state, is what
-	 * finishing returns.
+	 * finishing returns, and it is kept when the activity is recreated.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
+	private GridView grid;
+	private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+	/**
+	 * Grid position to scroll to once the media are shown; 0 unless the activity was recreated.
+	 */
+	private int firstPosition;
 	private boolean video;
 
 	@Override
@@ -56,7 +67,11 @@
 		}
 		video = "video".equals(extras.getString("whoCalled"));
 		ArrayList<String> incoming = extras.getStringArrayList("dataList");
-		if (incoming != null && !video) {
+		if (savedInstanceState != null) {
+			// The saved picks are newer than the caller's, even when there are none left.
+			selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		} else if (incoming != null && !video) {
 			for (String path : incoming) {
 				// Entries containing "default" are the add cell of the picture grid, not files, so
 				// they are dropped.
@@ -65,16 +80,9 @@
 				}
 			}
 		}
-		loadMedia();
-		GridView grid = (GridView) findViewById(R.id.album_grid);
-		final GridImageAdapter adapter = new GridImageAdapter(this, allPaths);
-		grid.setAdapter(adapter);
+		grid = (GridView) findViewById(R.id.album_grid);
 		grid.setChoiceMode(video ? GridView.CHOICE_MODE_SINGLE : GridView.CHOICE_MODE_MULTIPLE);
-		for (int i = 0; i < allPaths.size(); i++) {
-			// Earlier picks that are not among the media stay in selected and are returned, though
-			// no cell shows them.
-			grid.setItemChecked(i, selected.contains(allPaths.get(i)));
-		}
+		startLoading();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,24 +110,73 @@
 		});
 	}
 
-	private void loadMedia() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		// Until the media are shown the grid has no position of its own, so the restored one is
+		// passed on.
+		outState.putInt(STATE_FIRST_POSITION,
+				grid.getAdapter() == null ? firstPosition : grid.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				return loadMedia();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> paths) {
+				showMedia(paths);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showMedia(ArrayList<String> paths) {
+		allPaths.addAll(paths);
+		grid.setAdapter(new GridImageAdapter(this, allPaths));
+		for (int i = 0; i < allPaths.size(); i++) {
+			// Earlier picks that are not among the media stay in selected and are returned, though
+			// no cell shows them.
+			grid.setItemChecked(i, selected.contains(allPaths.get(i)));
+		}
+		if (firstPosition > 0) {
+			grid.setSelection(firstPosition);
+		}
+	}
+
+	/**
+	 * Runs off the UI thread, so it leaves allPaths alone and returns a list of its own.
+	 */
+	private ArrayList<String> loadMedia() {
+		ArrayList<String> paths = new ArrayList<String>();
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = getContentResolver().query(
 				video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return paths;
 		}
 		try {
-			while (cursor.moveToNext()) {
+			while (!loadTask.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null && new File(path).exists()) {
-					allPaths.add(path);
+					paths.add(path);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		return paths;
 	}
 
 	private void finishWithSelection() {
